The reminder-setting tests check the common case, a morning reminder on one or all days, but leave several rules behind a saved reminder unchecked. Nothing shows that an evening-only reminder stores an empty morning time and sets only evening alarms. Nothing shows that saving a stop again with a new time moves its alarm rather than adding a second one. Nothing checks that 00:15 and 12:00 keep their hours through the 12-hour "hh:mm AM/PM" text. Nothing checks that a day clicked twice counts as unchecked. Several alarms are checked only for hour and minute, not weekday. These rules should be pinned down.

The class drives SetAlarm the way a user would: open() launches the screen with the arrivals extras, pickTime() clicks a time text and confirms the TimePickerDialog, and save() picks a distance, toggles day checkboxes and presses save. The tests then read back tbl_reminder rows through rows() and the scheduled alarms through alarms() and alarmIds(). The header comment fixes the id scheme. The hundreds digit is 1, the tens digit is 1 for the morning field and 2 for the evening field, and the units digit is 3 to 8 for Monday to Saturday and 9 for Sunday.

What the tests cover today is narrow. Every reminder except the one in savesOnlyWithTimeDistanceAndDayInThatOrder has a morning time. The evening field is only ever saved alongside a morning one. The row layout tells me an unset time is stored as an empty string: the first test expects ", 08:30 AM, , true" for a morning-only reminder. The opposite case, an evening time with an empty morning, is never saved. So nothing would catch SetAlarm scheduling a morning alarm from an empty text, or writing the evening time into the wrong column.

The second weakness is the update path. aStopsSecondReminderUpdatesItsRowAndCancelsDroppedDays covers a changed day: Monday is dropped, Tuesday added, and the ids go from 113 to 114. It never changes the time while keeping the day. That case is different. The id stays 113, so the question is whether the old alarm is replaced, or whether a stale 08:30 alarm survives next to a 09:15 one, or the new time never reaches the alarm. The stored morning text would change either way, so checking only the row would miss that bug.

Third, the stored format is 12-hour text with a marker. That format has two hours that read as "12", midnight and noon. Whatever turns "12:15 AM" back into an hour for the alarm has to give 0, and "12:00 PM" has to give 12. A naive "add 12 for PM" or "hour as written" rule breaks exactly there. aReminderGoesOffAtItsTimeOnADeviceInAnotherLanguage guards the marker against locale, but no test guards these two hours. With 00:15 in the morning field and 12:00 in the evening field on a Wednesday, the ids are 115 and 125. The texts should read "12:15 AM" and "12:00 PM", and the alarms should fire on Wednesday at hour 0, minute 15 and at hour 12, minute 0.

Fourth, save() notes that each click toggles a checkbox, so a day given twice ends up unchecked. No test relies on it. savesOnlyWithTimeDistanceAndDayInThatOrder already walks through the three validation messages, and it is the right place to add one more step. It saves with "1.0 miles away" and R.id.cb_monday clicked twice, and expects the day message again. The latest toast already carries that text from the step before, so reading getTextOfLatestToast() alone would pass even if no toast appeared. I record ShadowToast.shownToastCount() before the step and expect exactly one more toast afterwards. The existing checks that rows() and alarms() are empty and the activity is not finishing then also cover this step.

Finally, checking the weekday, hour and minute takes three Calendar lines that the loop in eachDayAndTimeGetsItsOwnWeeklyAlarmAtItsNextOccurrence spells out inline. The locale test repeats two of them and skips the weekday. New tests would need the same lines again, and they also need to pick out one alarm by id instead of trusting list order. I add two static helpers next to the existing readers. alarm(id) returns the scheduled alarm whose PendingIntent request code is id. If none matches, it throws an AssertionError that lists alarmIds(), so a failure names the ids that were set. assertFiresAt(message, alarm, day, hour, minute) compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE of the trigger time.

I keep both helpers static and package-visible like the others. ReminderListTest and ReminderFireTest reach into this class for setReminder, rows, alarms and alarmIds, and they can use these too. No existing name or signature changes, so those callers compile and behave as before. The header comment lists the readers, and I extend it to name the two helpers.

I considered a loop over alarms() in each new test instead of alarm(id). But then a missing alarm would just be skipped rather than reported. Looking it up by id also states the expected id directly in the test. I also considered putting the 12-hour checks into timePickerOpensOnTheHourOfDay, but that test is about the picker's starting hour in a shifted time zone. Mixing the stored-text round trip into it would blur both.

The loop in the seven-day test now calls assertFiresAt with the same three values it compared before. I also add a check that the 14 request codes are distinct, by putting alarmIds() into a java.util.HashSet, spelled fully qualified as the file already does with java.util.Arrays. Without it, two pairs of day and time colliding on one id would go unnoticed as long as the count of 14 held. The locale test gains the weekday check and an id check. After the Chinese-locale save of a Monday morning reminder, the ids must read "[113]" and alarm 113 must fire on Monday at 8:30. The update test gains a check that alarm 114 fires on Tuesday at 8:30, not just that it exists.

The evening-only test saves 18:05 with Sunday at "1.0 miles away" and expects the text "06:05 PM" before saving. It then expects column 6 to be "", column 7 "06:05 PM" and column 14 "true", which are the column positions ReminderListTest already uses. The ids must be exactly "[129]", firing on Sunday at 18:05 with the weekly interval WEEK. Today a stray morning alarm 119 would not be caught by any test. With the new test, alarmIds() would read something like "[119, 129]" and the assertion would fail.

The moved-time test saves a Monday morning reminder at 08:30, then opens the same stop and saves Monday at 09:15. Since the update test shows SetAlarm does not pre-check the old days (Monday ends up "false" after only Tuesday is clicked), clicking Monday again checks it rather than unchecking it. The expected result is one row with "09:15 AM" in column 6, ids exactly "[113]", and alarm 113 firing on Monday at 9:15. If the old alarm were kept and a new one added under the same request code, alarmIds() would read "[113, 113]" and the test would say so. If the alarm were left at 08:30, assertFiresAt would report hour 8 instead of 9.

Edge cases I keep in mind are mostly about time of day. A trigger must always be the next occurrence, so an alarm at 00:15 on a Wednesday when the test runs on Wednesday afternoon lands a week out. DAY_OF_WEEK is still Wednesday and the hour still 0, so the helper holds. The seven-day test keeps its check that triggers lie after now and within WEEK. The new tests rely on weekday, hour and minute only, which do not depend on when they run. None of the new tests changes the default locale or time zone, so they need no restoring.

@@ -3,7 +3,9 @@
  * becomes a row in tbl_reminder plus one weekly AlarmManager alarm for each pair of checked day
  * and set time. The static helpers open(), pickTime(), save() and setReminder() follow a user's
  * steps in that order. alarms(), alarmIds() and rows() read the result back from Robolectric's
- * alarm shadow and the database, and ReminderListTest reuses them too. An alarm id is a
+ * alarm shadow and the database, and ReminderListTest reuses them too. alarm() finds one alarm by
+ * its id, and assertFiresAt() checks the weekday, hour and minute at which it first fires. An
+ * alarm id is a
  * three-digit number: the tens digit is 1 for morning and 2 for evening, and the units digit is
  * the weekday, 3 to 8 for Monday to Saturday and 9 for Sunday.
  */
@@ -119,6 +121,25 @@
             ids.add(shadowOf(alarm.operation).getRequestCode());
         }
         return ids;
+    }
+
+    /** The scheduled alarm whose request code is id. Fails, naming the ids present, if there is none. */
+    static ScheduledAlarm alarm(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm " + id + " in " + alarmIds());
+    }
+
+    /** Asserts the local weekday (a Calendar constant), hour of day and minute at which the alarm first fires. */
+    static void assertFiresAt(String message, ScheduledAlarm alarm, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(message, day, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(message, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, minute, at.get(Calendar.MINUTE));
     }
 
     /**
@@ -210,6 +231,12 @@
         // A distance but no day is passed, so the day check is the one that fails.
         save(set, "1.0 miles away");
         assertEquals("You have to set at least one day for reminder.", ShadowToast.getTextOfLatestToast());
+        // A day clicked twice is unchecked again, so the day check fails once more and shows a
+        // new toast. The count tells it apart from the toast of the step before.
+        int shown = ShadowToast.shownToastCount();
+        save(set, "1.0 miles away", R.id.cb_monday, R.id.cb_monday);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("You have to set at least one day for reminder.", ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
         assertTrue(alarms().isEmpty());
         assertFalse(set.isFinishing());
@@ -236,16 +263,14 @@
             // For example, id 125 has units digit 5, which gives 5 - 1 = 4 = Calendar.WEDNESDAY.
             // Units digit 9 is Sunday (Calendar.SUNDAY is 1).
             int day = id % 10 == 9 ? Calendar.SUNDAY : id % 10 - 1;
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals("alarm " + id, day, at.get(Calendar.DAY_OF_WEEK));
-            assertEquals("alarm " + id, morning ? 8 : 18, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals("alarm " + id, morning ? 30 : 5, at.get(Calendar.MINUTE));
+            assertFiresAt("alarm " + id, alarm, day, morning ? 8 : 18, morning ? 30 : 5);
             // Each alarm fires at the next occurrence of its day and time: after now and at most
             // one week away.
             assertTrue("alarm " + id, alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK);
             assertEquals(WEEK, alarm.getIntervalMs());
         }
+        // No two pairs of day and time share an id.
+        assertEquals(alarmIds().toString(), 14, new java.util.HashSet<>(alarmIds()).size());
     }
 
     @Test
@@ -262,10 +287,8 @@
         // Column 6, the morning time, is stored with the English AM marker whatever the device
         // locale.
         assertEquals("08:30 AM", rows().get(0)[6]);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("[113]", alarmIds().toString());
+        assertFiresAt("alarm 113", alarm(113), Calendar.MONDAY, 8, 30);
     }
 
     @Test
@@ -282,6 +305,56 @@
         assertEquals("true", rows().get(0)[9]);
         // The Monday alarm 113 is cancelled and only the Tuesday morning alarm, 114, is left.
         assertEquals("[114]", alarmIds().toString());
+        assertFiresAt("alarm 114", alarm(114), Calendar.TUESDAY, 8, 30);
+    }
+
+    @Test
+    public void anEveningOnlyReminderLeavesTheMorningEmpty() throws Exception {
+        SetAlarm set = open("400104", "2 AV/E 72 ST");
+        pickTime(set, R.id.txt_eveningbus, 18, 5);
+        assertEquals("06:05 PM", ((TextView) set.findViewById(R.id.txt_eveningbus)).getText().toString());
+        save(set, "1.0 miles away", R.id.cb_sunday);
+
+        assertTrue(set.isFinishing());
+        // Column 6 is the morning time, column 7 the evening time and column 14 the Sunday flag.
+        assertEquals("", rows().get(0)[6]);
+        assertEquals("06:05 PM", rows().get(0)[7]);
+        assertEquals("true", rows().get(0)[14]);
+        // Only the evening Sunday alarm, 129, is set. The empty morning gives no alarm 119.
+        assertEquals("[129]", alarmIds().toString());
+        assertFiresAt("alarm 129", alarm(129), Calendar.SUNDAY, 18, 5);
+        assertEquals(WEEK, alarm(129).getIntervalMs());
+    }
+
+    @Test
+    public void aStopsSecondReminderMovesItsAlarmToTheNewTime() throws Exception {
+        setReminder("400104", "2 AV/E 72 ST", "0.9 miles away", R.id.cb_monday);
+        SetAlarm set = open("400104", "2 AV/E 72 ST");
+        pickTime(set, R.id.txt_mrngbus, 9, 15);
+        save(set, "0.9 miles away", R.id.cb_monday);
+
+        assertEquals(1, rows().size());
+        assertEquals("09:15 AM", rows().get(0)[6]);
+        // The day is kept, so the alarm keeps its id 113 and is not doubled. Only its time moves.
+        assertEquals("[113]", alarmIds().toString());
+        assertFiresAt("alarm 113", alarm(113), Calendar.MONDAY, 9, 15);
+    }
+
+    @Test
+    public void midnightAndNoonKeepTheirHoursThroughTheTwelveHourText() throws Exception {
+        SetAlarm set = open("400104", "2 AV/E 72 ST");
+        pickTime(set, R.id.txt_mrngbus, 0, 15);
+        pickTime(set, R.id.txt_eveningbus, 12, 0);
+        // On a 12-hour clock both hours read as 12. Only the marker tells them apart.
+        assertEquals("12:15 AM", ((TextView) set.findViewById(R.id.txt_mrngbus)).getText().toString());
+        assertEquals("12:00 PM", ((TextView) set.findViewById(R.id.txt_eveningbus)).getText().toString());
+        save(set, "0.9 miles away", R.id.cb_wedday);
+
+        assertEquals("12:15 AM", rows().get(0)[6]);
+        assertEquals("12:00 PM", rows().get(0)[7]);
+        // Wednesday has units digit 5: 115 for the morning field, 125 for the evening field.
+        assertFiresAt("alarm 115", alarm(115), Calendar.WEDNESDAY, 0, 15);
+        assertFiresAt("alarm 125", alarm(125), Calendar.WEDNESDAY, 12, 0);
     }
 
     @Test
